Leaving the finished-video screen is fragile. If the loaded app-open ad has no full-screen content callback, pressing back or tapping tv_back does nothing at all, and after a back press the video has already been stopped. That leaves the user on a dead screen. A quick second tap while an ad is on its way starts a second exit, which can show a second ad or navigate twice. The tv_back exit also leaves the video running underneath the ad. Both exits should behave the same way and always end in exactly one navigation.

There are two ways to leave this screen today. onBackPressed, which iv_back also reaches, releases the player, sets backPressed, prepares an empty result Intent when picSelection is "true", and then either calls showAd or finishes directly, depending on inAppLevel. The tv_back click clears backPressed, cleans AppPaths.exportDir, aims resultIntent at the home activity by class name and calls showAd unconditionally. Once an ad is dismissed, onAdDismissed or onAdDismissed2 clears the four ad fields and runs the finishing step.

That finishing step is written out four times: in both dismiss callbacks, in the no-ad branch of showAd, and in the low-level branch of onBackPressed. The copies already differ slightly, for example in how setResult spaces its arguments and in which copies clear the ad fields. Any fix to the exit has to be made four times, so I want one finishing method that every path ends in.

The clearest defect sits at the top of showAd. When appOpenAd is non-null but getFullScreenContentCallback() returns null, the inner if fails, and the outer else is never reached because appOpenAd was non-null. No ad shows and no navigation happens. On the back path the player has already been released, so the user is left looking at a stopped video. A second back press releases the player again, which only the null check allows, and lands in the same dead branch again. The comment above showAd even says the app-open ad is shown "only when it already carries a full-screen content callback", but nothing handles the other case.

The fix for that is to fold the callback check into the first condition. An app-open ad without a callback then counts as unusable, and showAd moves on to the GreedyGame ad, the AdMob interstitial and the Facebook interstitial, and finally to direct navigation. This approach is better than forcing the app-open ad onto the screen. Without a callback, no dismiss would ever reach this activity, so showing it would strand the user behind the ad instead of in front of it. Only one full-screen ad is ever loaded, because onCreate stops at the first non-empty key, so in practice skipping the app-open ad means navigating at once.

The second problem is re-entry. Nothing stops showAd from running twice. The iv_back and tv_back views stay clickable until an ad actually covers the window, and showing an ad is not instantaneous. Two quick taps on iv_back with a loaded interstitial call interstitialAd.show twice, and two dismissals would then run the finishing step twice: super.onBackPressed twice, or startActivity(resultIntent) twice for tv_back. I will add a private leaving flag. Both exits check it first and return or break when it is already set, so only the first tap starts an exit. A back press that arrives while an ad is on screen is normally consumed by the ad itself, so this guard mostly covers the short gap before the ad appears.

Even with that guard, a dismiss callback could still arrive after the screen has navigated, and a failure could follow a dismissal. So the finishing method carries its own once-only flag, navigationDone. Once it has run, later calls return immediately.

There is a third way to get stuck. showAd hands control to an ad and waits for a dismissal, but both failure callbacks, onLoadFailed and onAdFailed, are empty. If the ad manager reports a failure through one of them after showAd has picked an ad, as it probably does when showing fails, the user again waits forever. I will add an adShowing flag. showAd sets it on every branch that calls show, and both failure callbacks complete the navigation only while it is set. A load failure during onCreate arrives while adShowing is false and changes nothing, so the comment on onLoadFailed about falling through to direct navigation stays true, and I extend it to describe the new case.

The tv_back exit should also stop the video before any ad covers the screen, exactly as the comment on onBackPressed explains for the back path. Today tv_back leaves the player running until onPause pauses it when the ad activity comes up. I will call releasePlayer in the tv_back case before the export directory is cleaned. That order is probably better anyway, since the file being played probably lives under that directory. With this, the releasePlayer comment about running twice now applies to either exit followed by onDestroy, and I will reword it. Using releasePlayer rather than pausePlayer matches the back path. The screen is leaving for good, so nothing needs to survive.

The new finishing method keeps the existing behaviour exactly. It clears all four ad fields and resets adShowing. When backPressed is true and picSelection equals "true" ignoring case, it calls setResult(RESULT_OK, resultIntent) and finish. When backPressed is true otherwise, it calls super.onBackPressed, which still bypasses this class's override, so the player is not released again and showAd is not re-entered. When backPressed is false, it starts resultIntent, finishes, and calls AppUtils.updateScreen with an empty string. The explanatory comments from onAdDismissed2 move into this method. onBackPressed's low-level branch now calls it too. Clearing ad fields there has no visible effect, because the screen is leaving anyway.

Two examples with concrete values. Say inAppLevel is "3", appopen3 is set, and the loaded app-open ad has no content callback. Today, back releases the player, parses 3 > 2, calls showAd, fails the inner check and does nothing, so the screen stays up with a dead video. With the change, showAd finds no usable ad and calls the finishing step. With picSelection "false" that runs super.onBackPressed, and with "true" it returns RESULT_OK with an empty Intent. Now say inAppLevel is "2", an interstitial is loaded, and the user taps tv_back twice quickly. Today both taps call showAd, both call interstitialAd.show, and each dismissal can start the home activity. With the change, the second tap hits the leaving guard and breaks. The first dismissal runs the finishing step once, and any later callback returns at the navigationDone check.

There are some edge cases. A non-numeric inAppLevel still makes Integer.parseInt throw after leaving has been set. That was a crash before and is still a crash, so the outcome does not change. If picSelection is absent from the Intent, it is still null and equalsIgnoreCase still throws on back. That is outside the purpose of this change, so I leave it alone. The GreedyGame branch keeps its existing calls, greedyGameInterstitialAd.a() and .e.m(), exactly as they stand. The only difference is that it now sets adShowing before showing. The finishing method is public, like showAd and the other members the listeners use. The touch and visibility listeners only touch player and pausePlayer, so nothing they rely on changes. The existing test that checks the media item URI and getPlayWhenReady after creation is unaffected, because onCreate is untouched.

A test should pin down four things. First, an app-open ad without a content callback now leads straight to navigation on both exits. Second, a second iv_back or tv_back tap before dismissal does not call show a second time. Third, onAdDismissed followed by onAdDismissed2 navigates only once. Fourth, onAdFailed after showAd has chosen an ad completes the navigation, while onAdFailed before any exit leaves the screen in place. The tv_back test should also confirm that the player has been released when resultIntent is started.

The class comment at the top gets a sentence on these guarantees. Both exits stop the video first, a repeated exit is ignored, and the navigation runs at most once. The requirement that backPressed and resultIntent are set before showAd stays as written, because the finishing step still reads both.

@@ -6,7 +6,8 @@
  * the ad fields. Leaving the screen, either by back or by the tv_back view, runs through showAd.
  * If an ad shows, its dismiss callback completes the navigation; if not, showAd completes it at
  * once. backPressed and resultIntent must be set before showAd runs, because that final step reads
- * both.
+ * both. Both exits stop the video first, a second exit while one is under way is ignored, and the
+ * final step runs at most once, whichever callback reaches it.
  */
 package com.zalberia.particle.ly.lyrical.status.maker.activity;
 
@@ -84,6 +85,21 @@
      */
     public Intent resultIntent;
     /**
+     * True from the moment either exit starts. A second back or tv_back tap while an ad is on its
+     * way is ignored instead of starting a second exit.
+     */
+    private boolean leaving = false;
+    /**
+     * True only while an ad chosen by showAd is on screen or about to be. A failure callback that
+     * arrives in that window completes the navigation, so the user is not left on a stopped video.
+     */
+    private boolean adShowing = false;
+    /**
+     * Set once the finishing step has run, so a late dismiss or failure callback cannot navigate a
+     * second time.
+     */
+    private boolean navigationDone = false;
+    /**
      * The four ad fields are filled by the load callbacks and cleared together on dismiss. showAd
      * tries them in this order: appOpenAd, the GreedyGame ad, interstitialAd, then
      * fbInterstitialAd.
@@ -103,11 +119,14 @@
 
     /**
      * A failed load leaves every ad field null, so a later showAd falls through to direct
-     * navigation.
+     * navigation. If the failure arrives after showAd has chosen an ad, the navigation is completed
+     * here instead.
      */
     @Override
     public void onLoadFailed() {
-
+        if (adShowing) {
+            completeNavigation();
+        }
     }
 
     @Override
@@ -117,11 +136,423 @@
     }
 
     /**
-     * Runs the same steps as onAdDismissed. Clearing all four ad fields stops a later showAd from
-     * trying a dismissed ad again.
+     * Runs the same finishing step as onAdDismissed. That step clears all four ad fields, which
+     * stops a later showAd from trying a dismissed ad again.
      */
     @Override
     public void onAdDismissed2() {
+        completeNavigation();
+    }
+
+    @Override
+    public void onFacebookAdLoaded(com.facebook.ads.InterstitialAd interstitialAd) {
+        this.fbInterstitialAd = interstitialAd;
+
+    }
+
+    @Override
+    public void onAdFailed(int position) {
+        // Only a failure of the ad that showAd has chosen completes the navigation; a failure
+        // before any exit leaves the screen as it is.
+        if (adShowing) {
+            completeNavigation();
+        }
+    }
+
+    @Override
+    public void onAdDismissed() {
+        completeNavigation();
+    }
+
+    @Override
+    public void onAdLoaded2(AppOpenAd appOpenAd) {
+        this.appOpenAd = appOpenAd;
+
+    }
+
+    /**
+     * The player is released first so playback stops before any ad covers the screen. The
+     * "inAppLevel" preference decides whether an ad is tried. For example, "3" parses to 3 > 2 and
+     * calls showAd, while "2" or the default "1" navigates straight away. A value that is not a
+     * number makes Integer.parseInt throw NumberFormatException. A back press while the screen is
+     * already leaving, by either exit, is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        releasePlayer();
+        backPressed = true;
+        if (picSelection.equalsIgnoreCase("true")) {
+            resultIntent = new Intent();
+        }
+        if (Integer.parseInt(PrefsHelper.getPref(FinalVideoShareScreen.this, "inAppLevel", "1"))>2){
+            showAd();
+        }
+        else
+        {
+            completeNavigation();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // FLAG_SECURE is applied before super.onCreate. It keeps the window out of screenshots and
+        // shows it blank in the recent-apps list.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
+        super.onCreate(savedInstanceState);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setContentView(R.layout.activity_final_video_share_screen);
+        AppUtils.logScreen("FinalVideoShareScreen",this);
+
+        playerView = findViewById(R.id.player_view);
+        videoPath = getIntent().getStringExtra("videoPath");
+        title = getIntent().getStringExtra("title");
+        picSelection = getIntent().getStringExtra("picSelection");
+
+        titleView = (TextView) findViewById(R.id.title);
+        // Without a title extra, the title is cut from the path between the last "/" and the last
+        // "_". For example, "/sdcard/out/MyClip_42.mp4" gives "MyClip". A path with no "_" gives
+        // an end index of -1 and throws, and a null path throws too; both cases fall back to the
+        // app name.
+        if (title == null){
+            try {
+                String app = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.lastIndexOf("_"));
+                titleView.setText(app);
+            } catch (Exception e) {
+                titleView.setText(getResources().getString(R.string.app_name));
+            }
+        }
+        else {
+            titleView.setText(title);
+        }
+
+        backgroundView = findViewById(R.id.iv_viewbg);
+        Glide.with(this).load(R.drawable.screen).into(backgroundView);
+
+        tvBack = findViewById(R.id.tv_back);
+        ivBack = findViewById(R.id.iv_back);
+        playButton = findViewById(R.id.play);
+        shareToWhatsappButton = findViewById(R.id.shareToWhatsap);
+        shareToFbButton = findViewById(R.id.shareToFb);
+        shareToInstaButton = findViewById(R.id.shareToInsta);
+        otherButton = findViewById(R.id.other);
+
+        playButton.setOnClickListener(this);
+        shareToFbButton.setOnClickListener(this);
+        shareToWhatsappButton.setOnClickListener(this);
+        shareToInstaButton.setOnClickListener(this);
+        otherButton.setOnClickListener(this);
+        ivBack.setOnClickListener(this);
+        tvBack.setOnClickListener(this);
+
+        System.gc();
+
+        playerView.setVisibility(View.VISIBLE);
+        // The built-in controller is turned off, so the play view and the touch listener installed
+        // below are the only playback controls.
+        player = new ExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector(this)).build();
+        playerView.setPlayer(player);
+        playerView.setUseController(false);
+        // The user agent is built from the app name and handed to the data source factory. The
+        // null argument means no transfer listener is attached.
+        String userAgent = Util.getUserAgent(this, getResources().getString(R.string.app_name));
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent, null);
+        // The video file, through a progressive source of its media item.
+        Uri videoUri = Uri.parse(videoPath);
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri));
+
+        player.setMediaSource(mediaSource);
+        player.prepare();
+        player.setPlayWhenReady(true);
+        player.setRepeatMode(2);
+        player.setVideoScalingMode(2);
+
+        playerView.setOnTouchListener(new FinalVideoTouchListener(this));
+        player.addListener(new FinalVideoVisibilityListener(this));
+
+        // Without a network connection nothing is loaded at all, so every later showAd navigates
+        // directly. The banner comes from the first non-empty key in this order: awsbanner1,
+        // nativebanner2, banner2, fbbanner2. Each branch passes its own int and string arguments
+        // to loadBanner.
+        if (MyApplication.isNetworkConnected(this)) {
+            RelativeLayout bannerContainer = findViewById(R.id.bannerAdContainer);
+            if (!PrefsHelper.getPref(FinalVideoShareScreen.this, "awsbanner1", "").equalsIgnoreCase("")) {
+                new AdManager().loadBanner(FinalVideoShareScreen.this, bannerContainer, PrefsHelper.getPref(FinalVideoShareScreen.this, "awsbanner1", ""), 2,"");
+            } else if (!PrefsHelper.getPref(FinalVideoShareScreen.this, "nativebanner2", "").equalsIgnoreCase("")) {
+                new AdManager().loadBanner(FinalVideoShareScreen.this, bannerContainer, PrefsHelper.getPref(FinalVideoShareScreen.this, "nativebanner2", ""), 0,"true");
+            } else if (!PrefsHelper.getPref(FinalVideoShareScreen.this, "banner2", "").equalsIgnoreCase("")) {
+                new AdManager().loadBanner(FinalVideoShareScreen.this, bannerContainer, PrefsHelper.getPref(FinalVideoShareScreen.this, "banner2", ""), 0,"");
+            } else if (!PrefsHelper.getPref(FinalVideoShareScreen.this, "fbbanner2", "").equalsIgnoreCase("")) {
+                new AdManager().loadBanner(FinalVideoShareScreen.this, bannerContainer, PrefsHelper.getPref(FinalVideoShareScreen.this, "fbbanner2", ""), 1,"");
+            }
+
+
+
+
+            // A full-screen ad is loaded only when inAppLevel is above 1, and only the first
+            // non-empty key among appopen3, appopen2, interstitial2 and fbinterstitial2 is used.
+            // At level 2 an ad loads but back does not show it; the tv_back click still calls
+            // showAd at any level.
+            if (Integer.parseInt(PrefsHelper.getPref(FinalVideoShareScreen.this, "inAppLevel", "1")) > 1) {
+                if (!PrefsHelper.getPref(FinalVideoShareScreen.this, "appopen3", "").equalsIgnoreCase("")) {
+                    new AdManager().loadAppOpenAd(FinalVideoShareScreen.this,PrefsHelper.getPref(FinalVideoShareScreen.this, "appopen3", ""), FinalVideoShareScreen.this);
+                } else if (!PrefsHelper.getPref(FinalVideoShareScreen.this, "appopen2", "").equalsIgnoreCase("")) {
+                    new AdManager().loadAppOpenAd(FinalVideoShareScreen.this,PrefsHelper.getPref(FinalVideoShareScreen.this, "appopen2", ""), FinalVideoShareScreen.this);
+                } else if (!PrefsHelper.getPref(getApplicationContext(), "interstitial2", "").equalsIgnoreCase("")) {
+                    new AdManager().loadInterstitial(FinalVideoShareScreen.this, PrefsHelper.getPref(getApplicationContext(), "interstitial2", ""), 0,FinalVideoShareScreen.this);
+                } else if (!PrefsHelper.getPref(getApplicationContext(), "fbinterstitial2", "").equalsIgnoreCase("")) {
+                    new AdManager().loadInterstitial(FinalVideoShareScreen.this,PrefsHelper.getPref(getApplicationContext(), "fbinterstitial2", ""), 1,FinalVideoShareScreen.this);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * The player is paused rather than released, so the prepared media and position survive. The
+     * play view is shown because onResume does not restart playback.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePlayer();
+
+        playButton.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Stops playback and releases the player's resources. It can run twice, from either exit and
+     * then from onDestroy; the only guard is the null check.
+     */
+    public final void releasePlayer() {
+        if (player != null) {
+            player.setPlayWhenReady(false);
+            player.stop();
+            player.release();
+            player.setRepeatMode(0);
+        }
+    }
+
+    /**
+     * Clearing playWhenReady pauses without discarding the prepared media, so setting it back to
+     * true resumes from the same position.
+     */
+    public final void pausePlayer() {
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        Intent share;
+        Uri fileUri;
+        switch (view.getId()) {
+            case R.id.iv_back:
+                onBackPressed();
+                break;
+            // The tv_back path is ignored while the screen is already leaving. Otherwise it stops
+            // the video, cleans AppPaths.exportDir and aims resultIntent at the home activity by
+            // class name. It then calls showAd whatever the inAppLevel. Because backPressed is
+            // false here, the finishing step starts that activity and finishes this one.
+            case R.id.tv_back:
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
+                backPressed = false;
+                releasePlayer();
+                AppUtils.cleanUp(FinalVideoShareScreen.this, AppPaths.exportDir);
+                // NewHomeActivity by name: that class is not in the build yet (it waits for CreateActivity and others).
+                resultIntent = new Intent().setClassName(FinalVideoShareScreen.this, "com.zalberia.particle.ly.lyrical.status.maker.Category.NewHomeActivity");
+                showAd();
+                break;
+            case R.id.shareToFb:
+                // On API 24 and above this asks for storage access. The request is asynchronous,
+                // so the share intent below is built and started without waiting for an answer.
+                if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    requestStoragePermission();
+                }
+                share = new Intent(Intent.ACTION_SEND);
+                try {
+                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
+                        fileUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".FileProvider", new File(videoPath));
+                    } else {
+                        fileUri = Uri.fromFile(new File(videoPath));
+                    }
+                    // The intent is pinned to one package, so startActivity throws
+                    // ActivityNotFoundException when that app is missing. The catch of Exception
+                    // here also covers a getUriForFile failure and shows the same toast.
+                    share.setPackage("com.facebook.katana");
+                    share.setType("video/*");
+
+                    share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+                    share.putExtra(Intent.EXTRA_TEXT, "http://share.example/app");
+                    share.putExtra(Intent.EXTRA_STREAM, fileUri);
+                    startActivity(share);
+                } catch (Exception e) {
+                    Toast.makeText(this, "facebook is not Installed.", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.shareToWhatsap:
+                if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    requestStoragePermission();
+                }
+                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
+                try {
+                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
+                        fileUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".FileProvider", new File(videoPath));
+                    } else {
+                        fileUri = Uri.fromFile(new File(videoPath));
+                    }
+                    whatsappIntent.setPackage("com.whatsapp");
+                    whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, "http://share.example/app");
+                    whatsappIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+
+                    whatsappIntent.setType("video/*");
+
+                    startActivity(whatsappIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "Whatsapp is not Installed.", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.shareToInsta:
+
+                Intent instagramshare = new Intent(Intent.ACTION_SEND);
+                try {
+                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
+                        fileUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".FileProvider", new File(videoPath));
+                    } else {
+                        fileUri = Uri.fromFile(new File(videoPath));
+                    }
+
+                    instagramshare.setPackage("com.instagram.android");
+                    instagramshare.setType("video/*");
+                    instagramshare.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+                    instagramshare.putExtra(Intent.EXTRA_TEXT, "http://share.example/app");
+                    instagramshare.putExtra(Intent.EXTRA_STREAM, fileUri);
+                    startActivity(instagramshare);
+                } catch (Exception e) {
+                    Toast.makeText(this, "Instagram is not Installed.", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.other:
+                Uri uri;
+                if (android.os.Build.VERSION.SDK_INT > 23) {
+                    uri = FileProvider.getUriForFile(this,
+                            getApplicationContext().getPackageName() + ".FileProvider",
+                            new File(videoPath));
+                } else {
+                    uri = Uri.fromFile(new File(videoPath));
+                }
+                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+
+                intent.putExtra(Intent.EXTRA_TEXT, "http://share.example/app");
+
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.setType("video/*");
+                startActivity(Intent.createChooser(intent, ""));
+                break;
+            case R.id.play:
+                // isPlaying is also false while the player is buffering, so a tap during buffering
+                // takes the else branch and requests playback.
+                if (player.isPlaying()) {
+                    pausePlayer();
+                    playButton.setVisibility(View.VISIBLE);
+                } else {
+                    player.setPlayWhenReady(true);
+                    playButton.setVisibility(View.GONE);
+                }
+
+                break;
+        }
+    }
+
+    public void requestStoragePermission() {
+
+        // The request is made when either permission is missing. It asks for both under request
+        // code 12, the same code checked in onRequestPermissionsResult.
+        if ((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            ActivityCompat.requestPermissions(FinalVideoShareScreen.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (12 == requestCode && grantResults.length == 2) {
+            int readResult = grantResults[0];
+        }
+    }
+
+    /**
+     * Held only per instance and not saved in the Bundle, so a recreated activity, for example
+     * after rotation, asks again on its first resume.
+     */
+    private boolean storagePermissionAsked = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks on the first resume from API 23 only; requestStoragePermission shows nothing once both
+        // are granted.
+        if (Build.VERSION.SDK_INT >= 23 && !storagePermissionAsked) {
+            storagePermissionAsked = true;
+            requestStoragePermission();
+        }
+    }
+    /**
+     * Exactly one ad is shown, chosen in priority order, and its dismiss callback later does the
+     * navigation. An app-open ad without a full-screen content callback could never report its
+     * dismissal, so it is skipped and the next loaded ad is tried. When nothing can be shown, the
+     * finishing step runs at once.
+     */
+    public void showAd() {
+        if (appOpenAd != null && appOpenAd.getFullScreenContentCallback() != null) {
+            adShowing = true;
+            appOpenAd.show(FinalVideoShareScreen.this);
+        } else if (greedyGameInterstitialAd != null && greedyGameInterstitialAd.a()) {
+            // GreedyGame
+            adShowing = true;
+            greedyGameInterstitialAd.e.m();
+        } else if (interstitialAd != null) {
+            adShowing = true;
+            interstitialAd.show(this);
+        } else if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated()) {
+            adShowing = true;
+            fbInterstitialAd.show();
+        } else {
+            // No ad to show, continue navigation directly
+            completeNavigation();
+        }
+    }
+
+    /**
+     * The single finishing step behind both exits, reached from a dismiss callback, from a failure
+     * of the chosen ad, from showAd when nothing can be shown, or from back at a low inAppLevel.
+     * It runs at most once; later calls return immediately. All four ad fields are cleared so that
+     * a dismissed ad is never tried again.
+     */
+    public void completeNavigation() {
+        if (navigationDone) {
+            return;
+        }
+        navigationDone = true;
+        adShowing = false;
         interstitialAd = null;
         greedyGameInterstitialAd = null;
         fbInterstitialAd = null;
@@ -145,423 +576,4 @@
             AppUtils.updateScreen("");
         }
     }
-
-    @Override
-    public void onFacebookAdLoaded(com.facebook.ads.InterstitialAd interstitialAd) {
-        this.fbInterstitialAd = interstitialAd;
-
-    }
-
-    @Override
-    public void onAdFailed(int position) {
-
-    }
-
-    @Override
-    public void onAdDismissed() {
-        interstitialAd = null;
-        greedyGameInterstitialAd = null;
-        fbInterstitialAd = null;
-        appOpenAd = null;
-        if (backPressed) {
-
-            if (picSelection.equalsIgnoreCase("true")) {
-                setResult(RESULT_OK, resultIntent);
-                finish();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            startActivity(resultIntent);
-            finish();
-            AppUtils.updateScreen("");
-        }
-    }
-
-    @Override
-    public void onAdLoaded2(AppOpenAd appOpenAd) {
-        this.appOpenAd = appOpenAd;
-
-    }
-
-    /**
-     * The player is released first so playback stops before any ad covers the screen. The
-     * "inAppLevel" preference decides whether an ad is tried. For example, "3" parses to 3 > 2 and
-     * calls showAd, while "2" or the default "1" navigates straight away. A value that is not a
-     * number makes Integer.parseInt throw NumberFormatException.
-     */
-    @Override
-    public void onBackPressed() {
-        releasePlayer();
-        backPressed = true;
-        if (picSelection.equalsIgnoreCase("true")) {
-            resultIntent = new Intent();
-        }
-        if (Integer.parseInt(PrefsHelper.getPref(FinalVideoShareScreen.this, "inAppLevel", "1"))>2){
-            showAd();
-        }
-        else
-        {
-            if (picSelection.equalsIgnoreCase("true")) {
-                setResult(RESULT_OK,resultIntent);
-                finish();
-            }
-            else
-            {
-                super.onBackPressed();
-            }
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // FLAG_SECURE is applied before super.onCreate. It keeps the window out of screenshots and
-        // shows it blank in the recent-apps list.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,WindowManager.LayoutParams.FLAG_SECURE);
-        super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        setContentView(R.layout.activity_final_video_share_screen);
-        AppUtils.logScreen("FinalVideoShareScreen",this);
-
-        playerView = findViewById(R.id.player_view);
-        videoPath = getIntent().getStringExtra("videoPath");
-        title = getIntent().getStringExtra("title");
-        picSelection = getIntent().getStringExtra("picSelection");
-
-        titleView = (TextView) findViewById(R.id.title);
-        // Without a title extra, the title is cut from the path between the last "/" and the last
-        // "_". For example, "/sdcard/out/MyClip_42.mp4" gives "MyClip". A path with no "_" gives
-        // an end index of -1 and throws, and a null path throws too; both cases fall back to the
-        // app name.
-        if (title == null){
-            try {
-                String app = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.lastIndexOf("_"));
-                titleView.setText(app);
-            } catch (Exception e) {
-                titleView.setText(getResources().getString(R.string.app_name));
-            }
-        }
-        else {
-            titleView.setText(title);
-        }
-
-        backgroundView = findViewById(R.id.iv_viewbg);
-        Glide.with(this).load(R.drawable.screen).into(backgroundView);
-
-        tvBack = findViewById(R.id.tv_back);
-        ivBack = findViewById(R.id.iv_back);
-        playButton = findViewById(R.id.play);
-        shareToWhatsappButton = findViewById(R.id.shareToWhatsap);
-        shareToFbButton = findViewById(R.id.shareToFb);
-        shareToInstaButton = findViewById(R.id.shareToInsta);
-        otherButton = findViewById(R.id.other);
-
-        playButton.setOnClickListener(this);
-        shareToFbButton.setOnClickListener(this);
-        shareToWhatsappButton.setOnClickListener(this);
-        shareToInstaButton.setOnClickListener(this);
-        otherButton.setOnClickListener(this);
-        ivBack.setOnClickListener(this);
-        tvBack.setOnClickListener(this);
-
-        System.gc();
-
-        playerView.setVisibility(View.VISIBLE);
-        // The built-in controller is turned off, so the play view and the touch listener installed
-        // below are the only playback controls.
-        player = new ExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector(this)).build();
-        playerView.setPlayer(player);
-        playerView.setUseController(false);
-        // The user agent is built from the app name and handed to the data source factory. The
-        // null argument means no transfer listener is attached.
-        String userAgent = Util.getUserAgent(this, getResources().getString(R.string.app_name));
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent, null);
-        // The video file, through a progressive source of its media item.
-        Uri videoUri = Uri.parse(videoPath);
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri));
-
-        player.setMediaSource(mediaSource);
-        player.prepare();
-        player.setPlayWhenReady(true);
-        player.setRepeatMode(2);
-        player.setVideoScalingMode(2);
-
-        playerView.setOnTouchListener(new FinalVideoTouchListener(this));
-        player.addListener(new FinalVideoVisibilityListener(this));
-
-        // Without a network connection nothing is loaded at all, so every later showAd navigates
-        // directly. The banner comes from the first non-empty key in this order: awsbanner1,
-        // nativebanner2, banner2, fbbanner2. Each branch passes its own int and string arguments
-        // to loadBanner.
-        if (MyApplication.isNetworkConnected(this)) {
-            RelativeLayout bannerContainer = findViewById(R.id.bannerAdContainer);
-            if (!PrefsHelper.getPref(FinalVideoShareScreen.this, "awsbanner1", "").equalsIgnoreCase("")) {
-                new AdManager().loadBanner(FinalVideoShareScreen.this, bannerContainer, PrefsHelper.getPref(FinalVideoShareScreen.this, "awsbanner1", ""), 2,"");
-            } else if (!PrefsHelper.getPref(FinalVideoShareScreen.this, "nativebanner2", "").equalsIgnoreCase("")) {
-                new AdManager().loadBanner(FinalVideoShareScreen.this, bannerContainer, PrefsHelper.getPref(FinalVideoShareScreen.this, "nativebanner2", ""), 0,"true");
-            } else if (!PrefsHelper.getPref(FinalVideoShareScreen.this, "banner2", "").equalsIgnoreCase("")) {
-                new AdManager().loadBanner(FinalVideoShareScreen.this, bannerContainer, PrefsHelper.getPref(FinalVideoShareScreen.this, "banner2", ""), 0,"");
-            } else if (!PrefsHelper.getPref(FinalVideoShareScreen.this, "fbbanner2", "").equalsIgnoreCase("")) {
-                new AdManager().loadBanner(FinalVideoShareScreen.this, bannerContainer, PrefsHelper.getPref(FinalVideoShareScreen.this, "fbbanner2", ""), 1,"");
-            }
-
-
-
-
-            // A full-screen ad is loaded only when inAppLevel is above 1, and only the first
-            // non-empty key among appopen3, appopen2, interstitial2 and fbinterstitial2 is used.
-            // At level 2 an ad loads but back does not show it; the tv_back click still calls
-            // showAd at any level.
-            if (Integer.parseInt(PrefsHelper.getPref(FinalVideoShareScreen.this, "inAppLevel", "1")) > 1) {
-                if (!PrefsHelper.getPref(FinalVideoShareScreen.this, "appopen3", "").equalsIgnoreCase("")) {
-                    new AdManager().loadAppOpenAd(FinalVideoShareScreen.this,PrefsHelper.getPref(FinalVideoShareScreen.this, "appopen3", ""), FinalVideoShareScreen.this);
-                } else if (!PrefsHelper.getPref(FinalVideoShareScreen.this, "appopen2", "").equalsIgnoreCase("")) {
-                    new AdManager().loadAppOpenAd(FinalVideoShareScreen.this,PrefsHelper.getPref(FinalVideoShareScreen.this, "appopen2", ""), FinalVideoShareScreen.this);
-                } else if (!PrefsHelper.getPref(getApplicationContext(), "interstitial2", "").equalsIgnoreCase("")) {
-                    new AdManager().loadInterstitial(FinalVideoShareScreen.this, PrefsHelper.getPref(getApplicationContext(), "interstitial2", ""), 0,FinalVideoShareScreen.this);
-                } else if (!PrefsHelper.getPref(getApplicationContext(), "fbinterstitial2", "").equalsIgnoreCase("")) {
-                    new AdManager().loadInterstitial(FinalVideoShareScreen.this,PrefsHelper.getPref(getApplicationContext(), "fbinterstitial2", ""), 1,FinalVideoShareScreen.this);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        releasePlayer();
-    }
-
-    /**
-     * The player is paused rather than released, so the prepared media and position survive. The
-     * play view is shown because onResume does not restart playback.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        pausePlayer();
-
-        playButton.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Stops playback and releases the player's resources. It can run twice, from back and then
-     * from onDestroy; the only guard is the null check.
-     */
-    public final void releasePlayer() {
-        if (player != null) {
-            player.setPlayWhenReady(false);
-            player.stop();
-            player.release();
-            player.setRepeatMode(0);
-        }
-    }
-
-    /**
-     * Clearing playWhenReady pauses without discarding the prepared media, so setting it back to
-     * true resumes from the same position.
-     */
-    public final void pausePlayer() {
-        if (player != null) {
-            player.setPlayWhenReady(false);
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        Intent share;
-        Uri fileUri;
-        switch (view.getId()) {
-            case R.id.iv_back:
-                onBackPressed();
-                break;
-            // The tv_back path first cleans AppPaths.exportDir and aims resultIntent at the home
-            // activity by class name. It then calls showAd whatever the inAppLevel. Because
-            // backPressed is false here, the finishing step starts that activity and finishes this
-            // one.
-            case R.id.tv_back:
-                backPressed = false;
-                AppUtils.cleanUp(FinalVideoShareScreen.this, AppPaths.exportDir);
-                // NewHomeActivity by name: that class is not in the build yet (it waits for CreateActivity and others).
-                resultIntent = new Intent().setClassName(FinalVideoShareScreen.this, "com.zalberia.particle.ly.lyrical.status.maker.Category.NewHomeActivity");
-                showAd();
-                break;
-            case R.id.shareToFb:
-                // On API 24 and above this asks for storage access. The request is asynchronous,
-                // so the share intent below is built and started without waiting for an answer.
-                if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    requestStoragePermission();
-                }
-                share = new Intent(Intent.ACTION_SEND);
-                try {
-                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
-                        fileUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".FileProvider", new File(videoPath));
-                    } else {
-                        fileUri = Uri.fromFile(new File(videoPath));
-                    }
-                    // The intent is pinned to one package, so startActivity throws
-                    // ActivityNotFoundException when that app is missing. The catch of Exception
-                    // here also covers a getUriForFile failure and shows the same toast.
-                    share.setPackage("com.facebook.katana");
-                    share.setType("video/*");
-
-                    share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    share.putExtra(Intent.EXTRA_TEXT, "http://share.example/app");
-                    share.putExtra(Intent.EXTRA_STREAM, fileUri);
-                    startActivity(share);
-                } catch (Exception e) {
-                    Toast.makeText(this, "facebook is not Installed.", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.shareToWhatsap:
-                if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    requestStoragePermission();
-                }
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                try {
-                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
-                        fileUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".FileProvider", new File(videoPath));
-                    } else {
-                        fileUri = Uri.fromFile(new File(videoPath));
-                    }
-                    whatsappIntent.setPackage("com.whatsapp");
-                    whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, "http://share.example/app");
-                    whatsappIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-
-                    whatsappIntent.setType("video/*");
-
-                    startActivity(whatsappIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Whatsapp is not Installed.", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.shareToInsta:
-
-                Intent instagramshare = new Intent(Intent.ACTION_SEND);
-                try {
-                    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.M) {
-                        fileUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".FileProvider", new File(videoPath));
-                    } else {
-                        fileUri = Uri.fromFile(new File(videoPath));
-                    }
-
-                    instagramshare.setPackage("com.instagram.android");
-                    instagramshare.setType("video/*");
-                    instagramshare.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    instagramshare.putExtra(Intent.EXTRA_TEXT, "http://share.example/app");
-                    instagramshare.putExtra(Intent.EXTRA_STREAM, fileUri);
-                    startActivity(instagramshare);
-                } catch (Exception e) {
-                    Toast.makeText(this, "Instagram is not Installed.", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.other:
-                Uri uri;
-                if (android.os.Build.VERSION.SDK_INT > 23) {
-                    uri = FileProvider.getUriForFile(this,
-                            getApplicationContext().getPackageName() + ".FileProvider",
-                            new File(videoPath));
-                } else {
-                    uri = Uri.fromFile(new File(videoPath));
-                }
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-
-                intent.putExtra(Intent.EXTRA_TEXT, "http://share.example/app");
-
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.setType("video/*");
-                startActivity(Intent.createChooser(intent, ""));
-                break;
-            case R.id.play:
-                // isPlaying is also false while the player is buffering, so a tap during buffering
-                // takes the else branch and requests playback.
-                if (player.isPlaying()) {
-                    pausePlayer();
-                    playButton.setVisibility(View.VISIBLE);
-                } else {
-                    player.setPlayWhenReady(true);
-                    playButton.setVisibility(View.GONE);
-                }
-
-                break;
-        }
-    }
-
-    public void requestStoragePermission() {
-
-        // The request is made when either permission is missing. It asks for both under request
-        // code 12, the same code checked in onRequestPermissionsResult.
-        if ((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(FinalVideoShareScreen.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        if (12 == requestCode && grantResults.length == 2) {
-            int readResult = grantResults[0];
-        }
-    }
-
-    /**
-     * Held only per instance and not saved in the Bundle, so a recreated activity, for example
-     * after rotation, asks again on its first resume.
-     */
-    private boolean storagePermissionAsked = false;
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Asks on the first resume from API 23 only; requestStoragePermission shows nothing once both
-        // are granted.
-        if (Build.VERSION.SDK_INT >= 23 && !storagePermissionAsked) {
-            storagePermissionAsked = true;
-            requestStoragePermission();
-        }
-    }
-    /**
-     * Exactly one ad is shown, chosen in priority order, and its dismiss callback later does the
-     * navigation. The app-open ad is shown only when it already carries a full-screen content
-     * callback.
-     */
-    public void showAd() {
-        if (appOpenAd != null) {
-            if (appOpenAd.getFullScreenContentCallback() != null) {
-                appOpenAd.show(FinalVideoShareScreen.this);
-            }
-        } else {
-            // GreedyGame
-            if (greedyGameInterstitialAd != null && greedyGameInterstitialAd.a()) {
-                greedyGameInterstitialAd.e.m();
-            } else if (interstitialAd != null) {
-                interstitialAd.show(this);
-            } else if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded() && !fbInterstitialAd.isAdInvalidated()) {
-                fbInterstitialAd.show();
-            }
-            else {
-                // No ad to show, continue navigation directly
-                if (backPressed) {
-                    if (picSelection.equalsIgnoreCase("true")) {
-                        setResult(RESULT_OK,resultIntent);
-                        finish();
-                    }
-                    else
-                    {
-                        super.onBackPressed();
-                    }
-                } else {
-                    startActivity(resultIntent);
-                    finish();
-                    AppUtils.updateScreen("");
-                }
-            }
-        }
-    }
 }
